After an import is checked, the import dialog's transformer offers only a flat list of the rows that carry an error, and how many there are. It does not say where those rows sit in the import or which of them share the same problem. With one mistake repeated across hundreds of rows, the user cannot tell one cause from many or find the rows to correct. Make the result of the last check available per distinct message, with the positions of the affected rows as numbers and as short readable text. The existing error list, counts and exclusion must behave as they do now.

The check walks the imported rows, reads the error message of each one and puts every row with a non-blank message into errorModels. What comes out is that list and its size. Both answer how many rows are bad, but neither answers the next question of someone with a rejected file, which is what is wrong and where.

The cause is simple: the loop knows more than it keeps. While it runs, it passes over the rows in order and holds the message in the local variable error. It then stores only the model, so the position is lost as soon as the loop moves on. The message survives inside the model, but a caller who wants rows per problem has to go through the models and do the grouping again.

Working out positions later is worse than recording them at once. A caller could look each error model up in the datasource's list, but excludeErrorsFromImport calls removeAll on that very list, so after the exclusion the rows are no longer there. A lookup by equality could also land on the wrong row if two rows compare equal. Inside the loop the position is known exactly and costs one counter.

So validate is the place to collect this. I keep a second structure, errorGroups, next to errorModels. It is a map from message to a small ErrorGroup that holds the message and its row numbers. A LinkedHashMap gives the order in which each problem first occurs, which matches reading the import from the top. Sorting by size is tempting, but a caller who wants that can sort the result, and first appearance is the more predictable default.

The counter has to move for every row, not just for the bad ones, otherwise the numbers would be indexes into the error list and useless for finding anything. I increment it as the first statement in the loop body, before the message is looked at. It starts at 0, so the first row gets number 1, which is how people count rows. The number is a position in the checked list. If the imported file has a heading line, its line numbers are probably shifted against this, and whoever displays the numbers should keep that in mind.

For the key I use the trimmed message. The existing condition already trims before it decides whether a message counts at all, so surrounding whitespace is treated as noise there. Grouping on the raw text would split one problem into two groups that look identical on screen. I leave the condition itself as it is, so exactly the same rows count as errors and the groups always cover the same rows as errorModels. Beyond trimming I do no normalising: messages that differ in case or in an embedded value stay separate.

Take six rows with the messages null, "Unknown currency", "Unknown currency " with a trailing space, two spaces, "Missing date" and "Unknown currency". Today the check leaves four models in errorModels, getErrorsCount returns 4, and nothing more is offered. With the new lines the list and the 4 are the same, and there are two groups besides: "Unknown currency" with rows 2, 3 and 6, then "Missing date" with row 5. Rows 1 and 4 belong to no group, yet they advance the counter, which is why the later numbers come out right.

The numbers alone are awkward to show when a mistake runs through a whole column. A group therefore also gives its rows as text, with neighbouring numbers joined into a range. In the example the first group reads "2-3, 6" and the second reads "5". For rows 2, 5, 6 and 7 the text is "2, 5-7". The joining relies on the numbers rising without repeats, and that holds because the counter only ever goes up and each row is added to one group at most.

Both structures must live and die together. errorGroups is cleared right beside errorModels, so a second validate does not add the same row numbers twice, and after a clean list both are empty. There is no moment after a completed check at which one describes the current rows and the other an earlier list. The opening comment already says that the error list reflects only the last validate call, and the same rule now has to be stated for the groups.

The exclusion needs thought, because it makes the recorded positions historical. In the example it takes four rows out and leaves two, while the groups still speak of rows 2-3, 5 and 6. I think that is the right behaviour: the numbers help to correct what was imported, and that is the list as it was checked. Renumbering makes no sense for rows that are gone. errorModels is deliberately kept after the removal too, so the groups follow suit, and the comment there should say which positions are meant.

What getErrorGroups hands out deserves a decision as well. The comment on errorModels says that getErrors passes on the same list object, so callers see later rebuilds. I do not want to repeat that for the new data. The method returns a fresh list, and the next check builds new ErrorGroup objects instead of refilling old ones, so a result already on display stays consistent. Inside a group the row numbers are exposed through an unmodifiable view, which stops a caller from disturbing the range text.

Existing callers are not affected. The import commands take the total count, exclude the errors and add the result of getErrors to a list of models, and none of those methods gets a new signature or a new result. I could have changed getErrors to return something richer, but that would break this use for no gain. An additional getter lets the dialog adopt the grouping when it is ready.

ErrorGroup goes in as a nested static class, since it has no meaning apart from this check and needs nothing from the transformer instance. Its constructor is private, so groups come only from here. The cost is memory for one Integer per bad row, which is small next to the models already held.

A test should run the six-row example and pin down the order of the groups, the trimmed message, the row numbers and the text "2-3, 6". It should validate twice and find the same numbers, not doubled ones. It should hold a result across a validate of another list and see it unchanged. After the exclusion it should still find the old positions and a getErrorsCount of 4. A list without errors should give no groups at all.

@@ -2,7 +2,8 @@
  * Holds one list of imported rows in a single datasource, checks it, and tracks the rows that
  * carry an error message so they can be counted, shown or dropped. makeDatasource creates and
  * remembers the datasource, refresh puts a DataModelList into it, validate rebuilds the error list
- * from the current rows, and excludeErrorsFromImport removes those rows. The error list reflects
+ * from the current rows, and excludeErrorsFromImport removes those rows. validate also groups the
+ * rows by message, with their row numbers, for getErrorGroups. The error list and the groups reflect
  * only the last validate call, so validate must run after refresh and before the error getters or
  * the exclusion. The count and exclusion methods read the datasource field and need makeDatasource
  * to have run first.
@@ -21,7 +22,10 @@
 import core.aurora.service.AuErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportDialogTransformer extends AbstractTransformer {
 
@@ -33,6 +37,11 @@
      * later rebuilds.
      */
     private final List<ImportDataModel> errorModels = new ArrayList<>();
+    /**
+     * Covers the same rows as errorModels, keyed by trimmed message in order of first appearance,
+     * and is rebuilt together with it.
+     */
+    private final Map<String, ErrorGroup> errorGroups = new LinkedHashMap<>();
 
     public ImportDialogTransformer(Application application) {
         super(application);
@@ -69,13 +78,18 @@
 
         // Clearing first keeps repeated validation from adding the same rows twice.
         errorModels.clear();
-
+        errorGroups.clear();
+
+        // Counts every row of the list from 1, with or without an error.
+        int rowNumber = 0;
         for (DataModel model : models) {
+            rowNumber++;
             String error = ((ImportDataModel) model).getErrorMessage();
             // A null, empty or whitespace-only message counts as no error, so a message of "  "
             // leaves the row out of errorModels.
             if(error != null && !error.trim().equals("")) {
                 errorModels.add((ImportDataModel) model);
+                addToErrorGroup(error.trim(), rowNumber);
             }
         }
     }
@@ -113,11 +127,29 @@
         return errorModels.size();
     }
 
+    /**
+     * Returns the errors of the last validate call by message, in order of first appearance.
+     * Unlike getErrors this is a fresh list, which a later validate leaves unchanged.
+     */
+    public List<ErrorGroup> getErrorGroups() {
+        return new ArrayList<>(errorGroups.values());
+    }
+
+    private void addToErrorGroup(String message, int rowNumber) {
+        ErrorGroup group = errorGroups.get(message);
+        if (group == null) {
+            group = new ErrorGroup(message);
+            errorGroups.put(message, group);
+        }
+        group.rowNumbers.add(rowNumber);
+    }
+
     public void excludeErrorsFromImport() {
         try {
             DataModelList models = (DataModelList) datasource.getData(null);
-            // Removes the rows found by the last validate; errorModels itself is kept, so
-            // getErrorsCount still reports them afterwards.
+            // Removes the rows found by the last validate; errorModels and errorGroups are kept,
+            // so the error getters still report them afterwards. The row numbers in the groups
+            // keep meaning the positions before this removal.
             models.removeAll(errorModels);
         } catch (Exception e) {}
     }
@@ -126,4 +158,51 @@
         return datasource;
     }
 
+    /**
+     * One distinct error message and the rows that carry it, numbered from 1 in the checked list.
+     */
+    public static class ErrorGroup {
+
+        private final String message;
+        private final List<Integer> rowNumbers = new ArrayList<>();
+
+        private ErrorGroup(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<Integer> getRowNumbers() {
+            return Collections.unmodifiableList(rowNumbers);
+        }
+
+        /**
+         * Returns the row numbers as text with neighbouring rows joined, such as "2, 5-7".
+         */
+        public String getRowsText() {
+            StringBuilder text = new StringBuilder();
+            int i = 0;
+            while (i < rowNumbers.size()) {
+                int first = rowNumbers.get(i);
+                int last = first;
+                // The numbers rise without repeats, so a range is a chain of steps by one.
+                while (i + 1 < rowNumbers.size() && rowNumbers.get(i + 1) == last + 1) {
+                    last++;
+                    i++;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(first);
+                if (last > first) {
+                    text.append("-").append(last);
+                }
+                i++;
+            }
+            return text.toString();
+        }
+    }
+
 }
